The diplomacy repository can only hand back the whole DIPLOMACY table as a list. Code that needs one country's agreements has to load every row, parse every product column and then search the list by id. A bad product name in an unrelated country's row is enough to break that lookup. Just checking whether a country has a row costs a full load too. Please add reads scoped to a single country, a way to get the table keyed by country id, and a cheap existence check. The existing full load must behave exactly as it does now.

Today the only read path is loadAll. It calls getCursor with "SELECT * FROM DIPLOMACY " and no arguments, returns null when the cursor is null, and otherwise walks every row inside a try/finally that ends in closeCursor. For each row it builds a DiplomacyAssets and parses the three product columns with MilitaryBuildingType.valueOf, FossilBuildingType.valueOf and DomesticBuildingType.valueOf. The text "null" is skipped. The table is documented as keyed by country id, but nothing in the repository uses that key on the way out. Only delete does, when it removes the row for one country.

That makes every per-country question expensive and fragile. To find country 7, a caller loads all rows, parses every product column and searches the list by getCountryId. Suppose country 3's row holds a product name that valueOf does not know. The whole load then throws before country 7 is ever reached, even though nobody asked about country 3. The controller works from the full list today, but dialogs and messages that handle one country would naturally want the narrower reads.

I want three new reads. The first is loadByCountryId(int), which returns one DiplomacyAssets or null. The second is loadAllByCountryId(), which returns the table as a HashMap<Integer, DiplomacyAssets>. The third is exists(int), which answers the yes/no question without mapping anything. All three reuse what the repository already has: getCursor for the query and closeCursor for cleanup, and the two loads also reuse the existing mapping loop for turning rows into objects.

The main design choice is how to share the mapping. The loop body is long, and I do not want a second copy of it for the single-country query. The code already suggests the seam. Everything loadAll does after getting its cursor depends only on the cursor. So I turn that part into a private readAndClose(Cursor). It returns null for a null cursor. Otherwise it builds the list inside the same try/finally and closes the cursor through closeCursor. loadAll then shrinks to a single line that hands its cursor to readAndClose.

The loop and its column-index lookups stay as they are, and so does the comment explaining why the try/finally exists. The comment remains true, because readAndClose still closes in finally whatever happens while reading a row. loadAll keeps its exact contract: the same SQL text, null when getCursor returns null, and otherwise the list in cursor order. The round-trip test, which calls loadAll().get(0) after a save, gets the same object it gets now.

loadByCountryId runs "SELECT * FROM DIPLOMACY WHERE COUNTRY_ID = ?" through getCursor with a one-element argument array holding String.valueOf(countryId), and passes the cursor to readAndClose. The second parameter of getCursor is probably the usual selection-argument array forwarded to rawQuery. loadAll passes null in that position, and delete already binds the country id as a parameter in its own helper. That still has to be checked against the base class, but binding the id as a parameter rather than concatenating it matches how delete treats the same key.

If the list comes back null or empty, the method returns null; otherwise it returns the first element. The null case is what actually happens when nothing matches, since getCursor then closes its cursor and returns null. The empty check only guards against a cursor that reports rows and then yields none.

The schema may not enforce COUNTRY_ID as unique; nothing in these lines shows a constraint, and delete would remove all matching rows anyway. So I document that with duplicates the first row the query returns is used. Only the matching country's rows are parsed. An unknown enum name in another country's row no longer matters to this lookup, but it still throws if it sits in the requested country's own row, exactly as the full load does. I keep that behaviour on purpose. Silently dropping a corrupt product would be a different decision than this feature asks for.

For the map I build on loadAll instead of writing another query, because the whole table is wanted anyway. The map is never null. When loadAll returns null for an empty table, the result is simply an empty HashMap, so callers can do a get without checking first. Duplicate ids follow the same rule as loadByCountryId. I put a row only when containsKey is false, so the first row read for an id is kept.

I avoid putIfAbsent, because on Android it needs a newer API level than the rest of the file relies on. A plain HashMap is enough, because order within the map carries no meaning; anyone who needs cursor order still has loadAll. getCountryId returns the int that createInsertStatement already writes, and it autoboxes into the key.

exists deliberately does not go through the mapper. It queries "SELECT COUNTRY_ID FROM DIPLOMACY WHERE COUNTRY_ID = ?" with the same argument array and relies on the documented behaviour of getCursor. A null cursor means no row, and getCursor has already cleaned up, so the method returns false. Otherwise it calls closeCursor to end the read and its transaction, and returns true.

I considered a COUNT(*) query, but it always returns exactly one row, so the answer would have to be read from the cursor. How getCursor positions the cursor is only implied by loadAll starting with moveToNext. Selecting the key column lets the null-versus-non-null contract carry the answer without reading anything, and no product column is ever touched.

Some examples make the difference concrete. Say the table holds rows for countries 3 and 7, and country 3's REQUIRED_FOSSIL_PRODUCT contains a name FossilBuildingType does not define. Today, finding country 7 means calling loadAll, which throws IllegalArgumentException while mapping row 3 and yields nothing. With the new reads, loadByCountryId(7) parses only row 7 and returns it, and exists(3) returns true without parsing anything. On a table with rows for countries 3 and 7 and valid products, loadAllByCountryId() returns a two-entry map with keys 3 and 7. loadByCountryId(9) returns null, exists(9) returns false, and on an empty table loadAllByCountryId() returns an empty map where loadAll returns null.

The class comment says that loadAll opens and closes its read. I rewrite that sentence to say that whole-table and single-country reads both go through getCursor and closeCursor, and that the existence check reads only the key column. The file also gains a java.util.HashMap import. No writes change: save, delete, dropTable and both statement builders stay untouched. The stored format, with its eighteen text-bound columns and "null" for an unset product, stays exactly as before.

A test should pin down several things. After saving rows for two ids, loadByCountryId returns the right one with all eighteen fields intact. It returns null for an id with no row. exists agrees with loadByCountryId for present and absent ids. loadAllByCountryId returns an empty, non-null map on an empty table, and one entry per saved id otherwise. A row with a bad product name for one country must not stop loadByCountryId or exists from answering for another. Finally, loadAll must still return null on an empty table and the saved object at index 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DIPLOMACY rows, keyed by country id, as DiplomacyAssets objects through the
- * transactional helpers inherited from DatabaseRepositoryImpl. loadAll opens a read through
- * getCursor and ends it in closeCursor even when mapping a row throws. Writes compile an insert
+ * transactional helpers inherited from DatabaseRepositoryImpl. Whole-table and single-country
+ * reads open a cursor through getCursor and end it in closeCursor even when mapping a row throws,
+ * and the existence check reads only the key column. Writes compile an insert
  * whose eighteen placeholders mirror the eighteen columns read back. The three requested-product
  * enums round-trip as text, with the text "null" meaning no product.
  */
@@ -16,6 +17,7 @@
 import com.garvavo.modernagepremium.models.DiplomacyAssets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DiplomacyRepository extends DatabaseRepositoryImpl {
     
@@ -24,13 +26,65 @@
      * because getCursor has then already closed its cursor and transaction.
      */
     public ArrayList<DiplomacyAssets> loadAll() {
-        ArrayList<DiplomacyAssets> result = new ArrayList<>();
-
-        Cursor cursor = getCursor("SELECT * FROM DIPLOMACY ", null);
-        
+        return readAndClose(getCursor("SELECT * FROM DIPLOMACY ", null));
+    }
+
+    /**
+     * Returns the DIPLOMACY row of one country, or null when that country has no row. Should the
+     * table hold several rows for the same id, the first one the query returns is used.
+     */
+    public DiplomacyAssets loadByCountryId(int countryId) {
+        ArrayList<DiplomacyAssets> rows = readAndClose(getCursor(
+                "SELECT * FROM DIPLOMACY WHERE COUNTRY_ID = ?",
+                new String[]{String.valueOf(countryId)}));
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns every DIPLOMACY row keyed by country id; the map is empty, never null, when the
+     * table is empty. Should an id occur more than once, the first row read for it is kept.
+     */
+    public HashMap<Integer, DiplomacyAssets> loadAllByCountryId() {
+        HashMap<Integer, DiplomacyAssets> result = new HashMap<>();
+        ArrayList<DiplomacyAssets> rows = loadAll();
+        if (rows != null) {
+            for (DiplomacyAssets row : rows) {
+                if (!result.containsKey(row.getCountryId())) {
+                    result.put(row.getCountryId(), row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a DIPLOMACY row exists for the country, reading only the key column so that
+     * no product column is parsed.
+     */
+    public boolean exists(int countryId) {
+        Cursor cursor = getCursor("SELECT COUNTRY_ID FROM DIPLOMACY WHERE COUNTRY_ID = ?",
+                new String[]{String.valueOf(countryId)});
+        if (cursor == null) {
+            return false;
+        }
+        closeCursor(cursor);
+        return true;
+    }
+
+    /**
+     * Maps every row of cursor to a DiplomacyAssets object and closes it through closeCursor, even
+     * if mapping a row throws. Returns null for a null cursor, which is what getCursor gives when
+     * the query matches no row.
+     */
+    private ArrayList<DiplomacyAssets> readAndClose(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
+
+        ArrayList<DiplomacyAssets> result = new ArrayList<>();
 
         // The try/finally makes closeCursor end getCursor's transaction even if reading a row
         // throws, for example when an enum valueOf meets a name it does not know.
